Every drawer item takes its selected background color, that color's opacity, its corner radius and its text colors from the drawer theme and dimensions. The method for the selected background is final, so not even a subclass can give one row or group its own look. An item should be able to carry its own values for any of these, shown from the next time it is bound. Several items should be able to share one look, and any part left unset should still follow the drawer defaults. An opacity outside 0 to 1 or a negative radius should be rejected. Items without a look of their own must behave as today.

The three styling helpers each have exactly one source. getSelectedBackgroundColor resolves a color through ThemeUtils and SelectedColorResolver and combines it with the dimension material_drawer_selected_background_alpha. createCornerShape reads material_drawer_item_corner_radius. getTextColor hands back whatever ThemeUtils.getDividerColorStateList returns. None of them consults the item, so with one context two items get the same answer however different their purpose is.

The usual way out in a base class is to override the helper, and for two of the three that works. createCornerShape and getTextColor are open, so a subclass can replace them. getSelectedBackgroundColor is final, so that door is closed for the value that most visibly marks a row. Even where overriding works, it takes a new class for what is really a property of one instance: a warning entry, or a group in its own accent.

Dropping final is the smallest step I can think of, and I decide against it. It would still demand a subclass per color, and it would let a subclass skip the rule that the drawer's opacity is applied over the color. Keeping the method final and giving it an input it can consult fits better. The method stays the one place where color and opacity meet, and every item type built on this base can use the feature.

The next question is whether the values belong on the item as four separate properties or in one small object. I prefer the object. Items have sub-items, and a group that looks different almost always wants its children to match. With loose properties the caller repeats up to four settings per child; with one RowStyle the caller builds the look once and sets it on the group and on each child. It also adds only one field and one getter and setter pair to a class that is already wide.

I also consider letting children take the look from their group automatically, and leave it out. The sub-items are held in a plain public list of IDrawerItem, so this class has no moment at which it learns that a child has joined a group. Any hook on expanding or binding would depend on call order. Explicit sharing is predictable and costs the caller one call per child.

Unset has to be distinguishable from zero. A radius of 0 is a sensible request for square corners, an opacity of 0 is a legitimate way to hide the highlight, and 0 is also a valid color int. I therefore hold the numbers as Integer and Float with null for unset, and do not reserve a magic number. Each helper tests first for a style and then for the particular value, so a style that only sets the radius leaves the colors coming from the theme.

Take an item meant to be highlighted in 0xFFFF0000, in a drawer whose opacity dimension is 0.12. Today nothing can be passed in, so the result is the theme's selected color with alpha 30, which is 255 times 0.12 truncated. With a style holding only that red, the color is replaced and the dimension still applies, giving 0x1EFF0000. If the style also sets an opacity of 0.5, the product is 127.5, it truncates to 127, and the result is 0x7FFF0000.

That example exposes a detail that deserves documenting. ColorUtils.setAlphaComponent replaces the alpha byte of the color it receives, so a caller who passes 0x80FF0000 and expects half opacity gets the drawer's opacity. I keep this, because it makes a custom color behave the way the theme color already does, and the separate opacity covers the other wish. The comment on the color setter says so.

The corner case is simpler. Today the radius is always the pixel size of the dimension. With a style whose radius is 0, createCornerShape passes 0 to setRadius, and with one whose radius is 24 it passes 24. The style takes pixels because the dimension read also yields pixels, and because a style has no Context from which to convert density units. The comment states the unit, so nobody passes dp by accident.

For text I accept a ready ColorStateList, since that is what getTextColor returns. Most callers will have plain colors, though, and building the state table by hand is easy to get wrong, because the first matching entry wins. So the style also takes three colors, for normal, selected and disabled text, and builds the list with disabled ahead of selected. A row that is both disabled and selected then reads as disabled. Whether a row's text view actually receives the selected and enabled states depends on the binding in each subclass, which probably sets them but still has to be checked.

Bad input should fail where it is written. ColorUtils.setAlphaComponent refuses an alpha outside 0 to 255, so an opacity of 1.5 would otherwise surface as an exception while a row binds, far from its cause. NaN is worse: cast to int it becomes 0, and the highlight silently vanishes. The opacity check is phrased as a negated range test so that NaN fails it too. A negative radius has no meaning and is refused in the same way, with an IllegalArgumentException.

Timing needs a clear statement. The item keeps no reference to its row, and the helpers are only read when somebody calls them, so setting a style on an item whose row is already on screen changes nothing until that row is bound again. I do not want the item to hold its view just to repaint it, because rows are recycled. The same holds for altering a RowStyle that is already shared, and the setter's comment tells the caller to have the row bound again.

Compatibility rests on the default. The new field starts out null, and with null each helper runs the same lookup it runs now, with the same arguments. AbstractBadgeableDrawerItem extends this class with the same type parameters and needs no change, since no abstract method appears and no existing signature moves. If a subclass overrides getTextColor or createCornerShape for its own reasons, its override still wins and the style has no effect there, which is a fair reading of an override. Equality keeps depending on class and identifier, so items that differ only in style still compare equal.

A test should first pin the unstyled item: the selected color, radius and text colors equal what the theme and dimensions give. Then it should set each value alone and confirm that the others still come from the defaults, with the red example giving 0x1EFF0000 at a dimension of 0.12 and 0x7FFF0000 at an opacity of 0.5. Further cases are a radius of 0 being honoured, one style on two items giving both the same answers, null restoring the defaults, and -0.1, 1.1, NaN and a radius of -1 all being refused. For the three-color list, asking for the disabled and selected states together should return the disabled color.

@@ -3,7 +3,8 @@
  * identifier and sub-items. Equality and hash depend only on class and identifier. createView
  * inflates a holder and binds it at once, for use outside a RecyclerView. onCreateViewHolder only
  * inflates, because the RecyclerView binds later. Binding tags the row with its item, and shared
- * helpers give the selected background color, the corner shape and the text colors.
+ * helpers give the selected background color, the corner shape and the text colors. These come from
+ * the theme and the drawer dimensions, unless the item carries a RowStyle with values of its own.
  */
 package ui.drawer;
 
@@ -35,6 +36,81 @@
 public abstract class AbstractItem<T, VH extends RecyclerView.ViewHolder> implements RecyclerItem<VH> {
 
     /**
+     * Look of a row where it differs from the drawer defaults. A value left unset keeps coming from
+     * the theme or the drawer dimensions. One instance may be set on several items, for example on
+     * a group and all of its sub-items.
+     */
+    public static class RowStyle {
+
+        // Null means unset, so that 0 stays usable as a color, an opacity and a radius.
+        private Integer selectedColor;
+        private Float selectedAlpha;
+        private Integer cornerRadius;
+        private ColorStateList textColor;
+
+        /**
+         * Sets the color behind a selected row. The alpha byte of the color is not used, the
+         * opacity comes from {@link #withSelectedAlpha(float)} or the drawer dimension.
+         *
+         * @param selectedColor the color as an ARGB int
+         */
+        public RowStyle withSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * Sets the opacity of the color behind a selected row.
+         *
+         * @param selectedAlpha from 0 for invisible to 1 for opaque
+         */
+        public RowStyle withSelectedAlpha(float selectedAlpha) {
+            // Negated range test, so that NaN is rejected too.
+            if (!(selectedAlpha >= 0 && selectedAlpha <= 1)) {
+                throw new IllegalArgumentException("selectedAlpha must be between 0 and 1: " + selectedAlpha);
+            }
+            this.selectedAlpha = selectedAlpha;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of the selected background.
+         *
+         * @param cornerRadius the radius in pixels, 0 for square corners
+         */
+        public RowStyle withCornerRadius(int cornerRadius) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * @param textColor the text colors for all states, or null to use those of the theme
+         */
+        public RowStyle withTextColor(ColorStateList textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Builds the text colors from one color per state. A row that is both disabled and selected
+         * gets the disabled color.
+         */
+        public RowStyle withTextColors(int normalText, int selectedText, int disabledText) {
+            // The first matching entry wins, so disabled has to stand before selected.
+            int[][] states = {
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_selected},
+                    {}
+            };
+            int[] colors = {disabledText, selectedText, normalText};
+            return withTextColor(new ColorStateList(states, colors));
+        }
+    }
+
+    /**
      * -1 means no identifier has been set. All unset items of one class compare equal.
      */
     public long identifier = -1L;
@@ -51,6 +127,10 @@
      * Passed to the background drawing as the enabled state, separately from enabled.
      */
     public boolean enabledFlag;
+    /**
+     * Own look of this item. Null means that everything comes from the drawer defaults.
+     */
+    private RowStyle rowStyle;
 
     public AbstractItem() {
         int defaultValue = SettingsDrawer.defaultValue;
@@ -110,6 +190,23 @@
         this.expanded = expanded;
     }
 
+    /**
+     * @return the own look of this item, or null if it follows the drawer defaults
+     */
+    public RowStyle getRowStyle() {
+        return rowStyle;
+    }
+
+    /**
+     * Gives this item its own look. A row that is already on screen shows it only after it has been
+     * bound again. The same goes for later changes to the style itself.
+     *
+     * @param rowStyle the look to use, or null to go back to the drawer defaults
+     */
+    public void setRowStyle(RowStyle rowStyle) {
+        this.rowStyle = rowStyle;
+    }
+
     @Override
     public ViewCreator<?> getParent() {
         return null;
@@ -206,28 +303,52 @@
     }
 
     /**
+     * Color and opacity are taken from the row style where it sets them, each on its own, and from
+     * the theme and the alpha dimension otherwise.
+     *
      * Example: an alpha dimension of 0.12 gives 255 * 0.12 = 30.6, which truncates to 30 as the
-     * alpha of the selected color.
+     * alpha of the selected color. A row style with an alpha of 0.5 gives 127 instead.
      */
     public final int getSelectedBackgroundColor(Context ctx) {
-        int selectedColor = ((Number) ThemeUtils.resolveStyledValueDefaults(ctx, null, 0, 0,
-                new SelectedColorResolver(ctx), 7)).intValue();
+        int selectedColor;
+        if (rowStyle != null && rowStyle.selectedColor != null) {
+            selectedColor = rowStyle.selectedColor;
+        } else {
+            selectedColor = ((Number) ThemeUtils.resolveStyledValueDefaults(ctx, null, 0, 0,
+                    new SelectedColorResolver(ctx), 7)).intValue();
+        }
         float maxAlpha = 255;
-        float alpha = ResourcesCompat.getFloat(ctx.getResources(), R.dimen.material_drawer_selected_background_alpha);
+        float alpha;
+        if (rowStyle != null && rowStyle.selectedAlpha != null) {
+            alpha = rowStyle.selectedAlpha;
+        } else {
+            alpha = ResourcesCompat.getFloat(ctx.getResources(), R.dimen.material_drawer_selected_background_alpha);
+        }
         return ColorUtils.setAlphaComponent(selectedColor, (int) (maxAlpha * alpha));
     }
 
     /**
-     * Rounded shape whose radius comes from the drawer corner dimension, used for the selected
-     * background.
+     * Rounded shape used for the selected background. Its radius comes from the row style if that
+     * sets one, otherwise from the drawer corner dimension.
      */
     public TextStyles createCornerShape(Context ctx) {
-        int cornerRadius = ctx.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_corner_radius);
+        int cornerRadius;
+        if (rowStyle != null && rowStyle.cornerRadius != null) {
+            cornerRadius = rowStyle.cornerRadius;
+        } else {
+            cornerRadius = ctx.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_corner_radius);
+        }
         return new TextStyles().setRadius(cornerRadius);
 
     }
 
+    /**
+     * @return the text colors of the row style if it sets them, otherwise those of the theme
+     */
     public ColorStateList getTextColor(Context ctx) {
+        if (rowStyle != null && rowStyle.textColor != null) {
+            return rowStyle.textColor;
+        }
         return ThemeUtils.getDividerColorStateList(ctx);
     }
 
